A banner slot gives up on its first failed load, whatever the cause. A network error that lasts a moment while the ad is loading hides the advert zone and reports no fill, exactly as if AdMob had no ad to serve, and the cached view is not asked to load again. Callers should be able to opt in to a limited number of delayed retries for network and internal errors, with the zone and the no-fill callback left alone until those are used up. A genuine no-fill must still collapse the slot immediately, destroying the provider must stop any waiting retry, and existing callers must see no difference.

The failure callback treats every error alike. Once `onAdFailedToLoad` reaches its last part, it calls `onNoFill()` and sets `advertZone.visibility` to `View.GONE`, and nothing there looks at `adError.code` to decide whether the slot should be given up. The request itself goes out once, when the view is created, and the comment beside `loadAd` says that a cached view is returned without a new load. A short connection problem at that moment therefore costs the slot its ad, at least until something outside this code triggers another load.

AdMob does tell these cases apart. `AdRequest.ERROR_CODE_NO_FILL` means that the request worked and there was no ad for it, so asking again a few seconds later is mostly wasted traffic. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` mean that the request never got a proper answer, and there a second attempt has a fair chance. An invalid request stays invalid however often it is sent. I therefore retry only the network and internal codes and let every other code take the present path.

The number of retries becomes a constructor parameter, `maxLoadRetries`, with a default of 0. I put it after `bundleFactory`, at the end of the list, so that existing positional arguments keep their meaning. `AdMobHolderFactory` constructs the provider with five arguments and none of the factories, so it still compiles and gets zero retries. A negative value also means no retries, because `used >= maxLoadRetries` is already true when `used` is 0.

Calling `loadAd` again directly from the failure callback would be simpler, but on a device without a connection it would fire requests in quick succession. Each retry has to wait, and the waits should grow. I use `RETRY_DELAY_MS * used` with a base of 5000 milliseconds, so the first retry waits 5 seconds and the second waits 10. Doubling the delay is the other common choice, but a linear delay needs no cap to stay safe from overflow, and with the small limits I expect here the difference hardly matters.

For the timer I use `postDelayed` on the `AdView` itself instead of a separate `Handler`. The view comes out of `adViewFactory`, so a test that supplies a mock view can capture the `Runnable` and the delay without a real looper. It also has a sensible side effect on current Android versions: a callback posted to a view that is not attached to a window waits until it is attached, so a banner that is not on screen does not spend its retries.

Take a provider with `maxLoadRetries` set to 2 and a device that stays offline. Under the present lines the first failure with code 2, the network error, runs `onNoFill()` and hides the zone at once. Under the new lines the first failure posts a retry after 5000 milliseconds and returns, the second posts one after 10000, and the third finds `used` equal to 2, so `schedule` returns false and the zone collapses with a single `onNoFill()`. If the connection comes back before the first retry runs, the ad loads and the caller never hears about the failure.

With the same provider and code 3, the no-fill error, `schedule` returns false on the first failure. `onNoFill()` runs and the zone goes to `GONE` in the same callback, as it does now. With the default of 0, code 2 ends the same way, and nothing is ever posted to the view.

I hold back both `onNoFill()` and the hiding while a retry is waiting. A caller probably uses `onNoFill` to put something else in the slot, and an AdMob banner that arrives after that would compete with the replacement. The cost is that a visible zone may stay empty somewhat longer, which is one reason why the limit belongs to whoever opts in. If the zone already shows an ad and a later refresh fails for a transient reason, that ad simply stays in place while the retry waits.

The AdMob SDK can also refresh a banner by itself, so a callback may arrive while one of my retries is still queued. On success, `reset` removes the queued retry and restores the full allowance, because a needless extra request would replace an ad that has just loaded. On failure, `schedule` cancels the queued retry before it decides anything, so two can never be pending together. A no-fill that arrives in between therefore leaves no retry that could call `onNoFill()` a second time.

Destruction needs the same care. `destroy` cancels the queued retry before it tears down the view, since otherwise the runnable would call `loadAd` on a destroyed `AdView`. A failure can still be delivered late, after `adView` has become null or points to a newer view. The check `adView !== ad` refuses a retry in that case. The counter lives in a `LoadRetry` object that belongs to one view, so a late callback from an old view cannot disturb the allowance of its successor.

A retry also needs a request, and the code that builds one sits inline in the creation path. I move it into `requestAd`, which both the first load and the retry use. Building a new request each time, rather than keeping the first one, means that `isPersonalisationEnabled` is read again for every attempt. If the user turns personalisation off during the wait, the retry carries the `npa` extra. The first load keeps the same steps: the builder factory, the optional extras, then `loadAd`.

The tests should drive the captured `AdListener` against a mock view. They should pin down that the default never calls `postDelayed`, that a limit of 2 gives delays of 5000 and 10000 and then exactly one `onNoFill()`, and that a no-fill collapses the slot even with retries left. Further cases should check that a successful load restores the allowance, that `destroy` removes the queued runnable, that a failure delivered after `destroy` posts nothing, and that a retry picks up a changed personalisation setting.

@@ -2,7 +2,8 @@
  * Supplies one AdMob banner view per provider instance. The first getAdView call creates and
  * configures the AdView, starts loading it, and caches it; later calls return the cached view
  * until destroy clears it. A listener sends click events to analytics and shows or hides the
- * advert zone as loads succeed or fail, calling onNoFill on failure. When personalisation is off,
+ * advert zone as loads succeed or fail, calling onNoFill on failure. If maxLoadRetries is set,
+ * transient failures are retried first and only the final one counts. When personalisation is off,
  * the request carries an extras bundle that asks for non-personalised ads. The factory parameters
  * let callers replace how the view, request builder and bundle are created.
  */
@@ -41,6 +42,8 @@
     private val adViewFactory: () -> AdView = { AdView(context) },
     private val adRequestBuilderFactory: () -> AdRequest.Builder = { AdRequest.Builder() },
     private val bundleFactory: () -> Bundle = { Bundle() },
+    // How many network or internal errors in a row are retried before the slot counts as failed.
+    private val maxLoadRetries: Int = 0,
 ) : AdViewProvider {
 
     // Stays non-null from the first getAdView until destroy, so later calls ignore any new
@@ -48,9 +51,13 @@
     private var adView: AdView? = null
     // Kept alongside adView; destroy drops it before tearing down the view.
     private var adListener: AdListener? = null
+    // Belongs to the current adView; destroy cancels whatever it still has waiting.
+    private var loadRetry: LoadRetry? = null
     // Clears the view's children, destroys it, and nulls the cache, so the next getAdView builds
     // and loads a fresh AdView.
     override fun destroy() {
+        loadRetry?.cancel()
+        loadRetry = null
         adListener = null
         adView?.apply {
             removeAllViews()
@@ -67,6 +74,8 @@
                 // getAdSize.
                 ad.adSize = getAdSize(advertZone.zoneType?.adType)
                 ad.adUnitId = adUnitId
+                val retry = LoadRetry(ad)
+                loadRetry = retry
                 adListener = object : AdListener() {
                     override fun onAdClicked() {
                         // The response id is read at click time, so it comes from the ad loaded at
@@ -92,6 +101,10 @@
                             )
                                 .show()
                         }
+                        // While a retry is waiting, the zone and the caller are left alone.
+                        if (retry.schedule(adError.code)) {
+                            return
+                        }
                         // onNoFill runs before the zone is set to GONE, and the hiding is passed
                         // on through propagateVisibility, so a failed slot takes no layout space.
                         onNoFill()
@@ -100,6 +113,7 @@
                     }
 
                     override fun onAdLoaded() {
+                        retry.reset()
                         // A successful load makes the zone visible again, undoing the GONE left by
                         // an earlier failed load.
                         advertZone.visibility = View.VISIBLE
@@ -109,24 +123,51 @@
                 ad.setAdListener(adListener)
                 adView = ad
             }
-            adRequestBuilderFactory().apply {
-                // With personalisation off, the "npa" = "1" extra is attached for the AdMob
-                // adapter; with it on, the request goes out with no extras.
-                if (!adNetworksModel.isPersonalisationEnabled) {
-                    val extras = bundleFactory()
-                        .apply {
-                            putString(NON_PERSONALISED_ADS_KEY, NON_PERSONALISED_ADS_ENABLED)
-                        }
-                    addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                }
-            }
-                .let {
-                    // A request is sent only when the view is first created; a cached view is
-                    // returned without a new load.
-                    ad.loadAd(it.build())
-                }
+            // A cached view is returned without a new load; only LoadRetry requests again.
+            requestAd(ad)
             ad
         }
+    }
+
+    // Builds a new request each time, so a retry follows the current personalisation setting.
+    private fun requestAd(ad: AdView) {
+        val builder = adRequestBuilderFactory()
+        // With personalisation off, the "npa" = "1" extra is attached for the AdMob adapter; with
+        // it on, the request goes out with no extras.
+        if (!adNetworksModel.isPersonalisationEnabled) {
+            val extras = bundleFactory().apply {
+                putString(NON_PERSONALISED_ADS_KEY, NON_PERSONALISED_ADS_ENABLED)
+            }
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        ad.loadAd(builder.build())
+    }
+
+    // Retry state of one AdView. A failure replaces any retry still waiting, and only a transient
+    // error on the view in use starts a new one.
+    private inner class LoadRetry(private val ad: AdView) : Runnable {
+        private var used = 0
+
+        fun schedule(errorCode: Int): Boolean {
+            cancel()
+            if (adView !== ad || used >= maxLoadRetries || errorCode !in TRANSIENT_ERROR_CODES) {
+                return false
+            }
+            used++
+            ad.postDelayed(this, RETRY_DELAY_MS * used)
+            return true
+        }
+
+        fun reset() {
+            cancel()
+            used = 0
+        }
+
+        fun cancel() {
+            if (used > 0) ad.removeCallbacks(this)
+        }
+
+        override fun run() = requestAd(ad)
     }
 
     // Only MediumRectangle maps to the 300x250 size; every other type, including null, gets
@@ -139,5 +180,11 @@
     companion object {
         private const val NON_PERSONALISED_ADS_KEY = "npa"
         private const val NON_PERSONALISED_ADS_ENABLED = "1"
+        // The first retry waits this long, the second twice as long, and so on.
+        private const val RETRY_DELAY_MS = 5_000L
+        private val TRANSIENT_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+        )
     }
 }
